The in-app web page tests cover opening a page, offline mode and an unlock event on a page opened without params, but several behaviours of the page go unchecked. Every opened page uses the same title, so a toolbar that ignored the action's title would still pass. Nothing checks that closing the page tells the main screen it is gone. Nothing checks that an unlock event reaches a normally opened page safely and leaves it showing. Each of these should be pinned down, and the existing unlock test should also confirm that the page is still open afterwards.

Today the test class drives the web page dialog through `openWebPage`. That helper builds an OPEN_WEB_PAGE_INTERNALLY action with `action_url` set to `PAGE_URL` and `fullscreen_fragment` set to the literal "Aide", performs it, drains the main looper, and returns the decor view of the dialog found under the `web_fragment` tag. The first test reads the toolbar title back and expects "Aide". Because the helper always passes that same string, the assertion cannot tell two implementations apart: one where the toolbar shows the action's title, and one where the toolbar somehow ends up with "Aide" no matter what. The helper's own javadoc says `fullscreen_fragment` gives the toolbar title, so that contract should be tested with a second, different value.

The cleanest way is to give `openWebPage` a title argument and keep the no-argument form as a thin wrapper that passes "Aide". The existing tests keep calling `openWebPage()` unchanged, and a new test can call `openWebPage("Contact")`. With the present lines `openWebPage` has no way to open the page with "Contact". With the new lines the toolbar should read "Contact", and the web view's last loaded URL should still be `PAGE_URL` followed by "?consent=1", because the title has nothing to do with the address or the consent query. Asserting both pins the title to the action and confirms that the title does not leak into the URL.

The second gap is closing. The first test asserts `activity.isFragmentDialogShown()` is true once the page is up, and its comment describes the main screen as the page's delegate that hears the page is shown. The reverse direction is not covered. If dismissing the page left the flag set, the main screen would think a dialog still covers it. A new test opens the page, checks the flag is true, dismisses the dialog fragment, drains the looper, and then checks two things: the `web_fragment` tag no longer resolves, and `isFragmentDialogShown()` is false. The delegate probably receives a dismissal callback symmetrical to the one it gets on show. That symmetry is exactly what this test is meant to lock in.

Both the new closing test and the helper need to reach the fragment itself, not just its decor view. At present the lookup is a cast of `findFragmentByTag("web_fragment")` written inline in `openWebPage`. I am pulling that into a small `webFragment()` helper so the tag string and the cast live in one place. `openWebPage` then returns `webFragment().requireDialog().getWindow().getDecorView()`, the same view it returns today.

The third gap is unlocking. The existing unlock test deliberately shows `WebFragment.newInstance(null)` directly, so the fragment holds no URL when `UnlockContentEvent` arrives. It proves that the null case does not throw inside a subscriber. The ordinary case is not tested: a page opened through `UIActionManager` with a real URL and title. That is the path users actually hit. The fragment's handler probably does something with its URL on unlock, so that path is where a subscriber exception is more likely. A new test registers the test on the default EventBus, opens the page normally, posts `UnlockContentEvent`, drains the looper, and asserts that `subscriberErrors` is empty.

For that new unlock test I also want to check that the page survives. It asserts that `web_fragment` still resolves, and that the web view's last loaded URL still starts with `PAGE_URL`. I use a prefix rather than the full `PAGE_URL + "?consent=1"` on purpose. An unlock might reasonably reload the page with a different query, and the test should not forbid that. What matters is that the page is still open and still pointed at its own address. This test drains the looper after posting, unlike the existing one, which asserts immediately after `post`. Draining covers the case where the subscriber is delivered on the main thread and the work is queued. Subscriber exceptions raised during that work still reach `onSubscriberException`.

Registration is now needed by two tests, so I am moving `EventBus.getDefault().register(this)` into a small private helper with a javadoc saying that only the unlock tests call it, and that they call it before the page opens. Registering before opening matters. If the registration came after, a subscriber exception thrown during the open would not be collected. Keeping this in one helper keeps the two unlock tests consistent.

The existing unlock test also gets one sharper check. After `assertTrue(subscriberErrors.isEmpty())` it asserts that `web_fragment` still resolves. Right now the test would pass even if the unlock handler silently dismissed a page that had no params. That would be a surprising way to avoid an exception, and the test should not accept it. Its comment "Registered only in this test" becomes false once a second test registers, so it now says the registration happens only in the unlock tests.

`tearDown` stays as it is. It calls `EventBus.getDefault().unregister(this)` unconditionally, and in tests that never registered that probably only logs a warning. That already happens today for the first two tests, and more non-registering tests do not change that. I considered guarding the call with `isRegistered`, but that is a separate cleanup unrelated to covering the page's behaviour, so I am leaving it.

Two comments describe the class and have to follow the new coverage. The file header says "The third test registers the test itself on the default EventBus". That is no longer precise once the tests are reordered and a second test registers. It now names the unlock tests and lists closing and content unlocking among the things checked. The class javadoc lists what J21 guarantees. It gains that the page shows the title it is given, that closing it tells the main screen, and that an unlock event reaches it whether or not it was opened with params.

For edge cases, the closing test dismisses through the `DialogFragment` API rather than pressing back. That keeps it independent of how the activity routes back presses, which the file does not touch. The title test uses a plain ASCII word, so no toolbar text transformation can muddy the comparison. The unlock-with-params test relies on the default network state that `startMainActivity` leaves in place. The offline test is the only one that clears the active network, and since Robolectric resets shadows between tests, that change does not leak into the others.

The behaviours are placed so each new test sits next to what it extends. The title and closing tests follow the first test, which covers opening. The new unlock test comes just before the existing unlock test. The registration helper sits next to `onSubscriberException`, whose list it feeds. The `openWebPage` overloads and `webFragment()` stay together at the bottom with the other helpers.

No existing assertion is removed or loosened. The first test still expects "Aide" through the no-argument wrapper and the full consent URL. The offline test is untouched. The original unlock test keeps its empty-errors check and only gains the still-open check. No new imports are needed: `DialogFragment`, `View`, `WebView`, `Toolbar`, `Looper`, `EventBus` and `UnlockContentEvent` are all imported already, and `assertFalse`, `assertNull` and `assertNotNull` are already statically imported.

The new tests pin down three things. A different title reaches the toolbar without changing the loaded URL. Dismissing the page removes it and clears the main screen's dialog flag. An unlock event on a normally opened page throws in no subscriber and leaves the page open on its address.

@@ -1,10 +1,10 @@
 /*
  * Opens the in-app web page dialog through OPEN_WEB_PAGE_INTERNALLY and checks its title, loaded
- * URL, offline view and link handling under Robolectric. setUp gets a running main activity from
- * TestHost.startMainActivity. openWebPage builds the action with a URL and a title, drains the
- * main looper and returns the dialog window's decor view. The third test registers the test itself
- * on the default EventBus so onSubscriberException collects what a subscriber throws. tearDown
- * unregisters it and stops the backend server.
+ * URL, offline view, link handling, closing and content unlocking under Robolectric. setUp gets a
+ * running main activity from TestHost.startMainActivity. openWebPage builds the action with a URL
+ * and a title, drains the main looper and returns the dialog window's decor view. The unlock tests
+ * register the test itself on the default EventBus so onSubscriberException collects what a
+ * subscriber throws. tearDown unregisters it and stops the backend server.
  */
 package com.melvarex.controllers;
 
@@ -46,8 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * In-app web pages (J21): OPEN_WEB_PAGE_INTERNALLY opens WebFragment over the running app, its
- * mozzo:// links run their UI action instead of loading, and offline it shows the offline message.
+ * In-app web pages (J21): OPEN_WEB_PAGE_INTERNALLY opens WebFragment over the running app with the
+ * title it is given, its mozzo:// links run their UI action instead of loading, offline it shows
+ * the offline message, closing it tells the main screen, and an unlock event reaches it whether or
+ * not it was opened with params.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -97,6 +99,30 @@
     }
 
     @Test
+    public void pageTitleComesFromTheAction() {
+        View page = openWebPage("Contact");
+        // A title other than the first test's shows that the toolbar reads the action rather than
+        // a fixed text.
+        assertEquals("Contact", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        // The title changes nothing in the address the page loads.
+        assertEquals(PAGE_URL + "?consent=1", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingPageTellsMainScreenItIsGone() {
+        openWebPage();
+        assertTrue(activity.isFragmentDialogShown());
+
+        webFragment().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("web_fragment"));
+        // The delegate that heard the page open also hears it close, so the main screen no longer
+        // counts a dialog over it.
+        assertFalse(activity.isFragmentDialogShown());
+    }
+
+    @Test
     public void offlinePageShowsOfflineMessageAndLoadsNothing() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection before the page opens.
@@ -111,10 +137,25 @@
     }
 
     @Test
+    public void unlockReachesAPageOpenedWithParams() {
+        listenForSubscriberErrors();
+        View page = openWebPage();
+        WebView webView = page.findViewById(R.id.web_view);
+
+        EventBus.getDefault().post(new UnlockContentEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(subscriberErrors.isEmpty());
+        // The page stays open and keeps pointing at its own address once content is unlocked.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("web_fragment"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(PAGE_URL));
+    }
+
+    @Test
     public void unlockReachesAPageOpenedWithoutParams() {
-        // Registered only in this test, so the exception handler listens while the unlock event is
-        // posted.
-        EventBus.getDefault().register(this);
+        // Registered only in the unlock tests, so the exception handler listens while the unlock
+        // event is posted.
+        listenForSubscriberErrors();
         // Shows the fragment with null params directly, without UIActionManager, so it holds no
         // URL when the unlock event arrives.
         WebFragment.newInstance(null).show(activity.getSupportFragmentManager(), "web_fragment");
@@ -124,6 +165,8 @@
         // The check follows post at once, so it relies on the fragment's handler having run during
         // post.
         assertTrue(subscriberErrors.isEmpty());
+        // The page without params stays open: the unlock event does not close it.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("web_fragment"));
     }
 
     @Subscribe
@@ -132,18 +175,37 @@
     }
 
     /**
-     * action_url gives the page address and fullscreen_fragment its toolbar title, read back as
-     * Aide in the first test; the fragment is then found by its web_fragment tag.
+     * Registers the test on the default EventBus so onSubscriberException hears what a subscriber
+     * throws; only the unlock tests call it, before the page opens.
+     */
+    private void listenForSubscriberErrors() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the page with the title read back as Aide in the first test.
      */
     private View openWebPage() {
+        return openWebPage("Aide");
+    }
+
+    /**
+     * action_url gives the page address and fullscreen_fragment its toolbar title; the fragment is
+     * then found by its web_fragment tag.
+     */
+    private View openWebPage(String title) {
         UIAction action = new UIAction(UIAction.UIActionType.OPEN_WEB_PAGE_INTERNALLY);
         action.addParameter("action_url", PAGE_URL);
-        action.addParameter("fullscreen_fragment", "Aide");
+        action.addParameter("fullscreen_fragment", title);
         UIActionManager.performUIAction(activity, action);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment webFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("web_fragment");
         // The whole decor view is returned so callers can find the toolbar, web view and offline
         // view anywhere in the dialog window.
-        return webFragment.requireDialog().getWindow().getDecorView();
+        return webFragment().requireDialog().getWindow().getDecorView();
+    }
+
+    /** The page's dialog fragment, found by the tag it is shown under. */
+    private DialogFragment webFragment() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("web_fragment");
     }
 }
